The saved-login drop-down lists the same account several times when the same phone and dialing code were saved more than once. Each repeat takes a row, so older distinct logins get pushed further down. Each phone and dialing code pair should appear only once, in the position of its most recent save. The list should otherwise stay newest first.

On each show the popup copies whatever `AccountManager.getInstance().getLoginHistory()` returns into `mHistory`, reverses it, and builds one row per element as `getCity() + " " + getPhone()`. Nothing checks whether two elements carry the same values. If the manager records an entry on every successful login, which is probably the case, someone who signs in with the same number a few times sees that number repeated. A saved list of A (code "+86", phone "138"), then B ("+1", "555"), then A again shows today as three rows: "+86 138", "+1 555", "+86 138". The last row is a useless duplicate. The wanted result is two rows, "+86 138" and "+1 555", with A first because its latest save is the newest entry.

I want the filtering to happen while `mHistory` is filled, not while the row strings are built. The click listener indexes `mHistory` directly with the row position. If rows were filtered but `mHistory` were not, the two would drift apart and a tap would hand the wrong login to the callback. Filtering `mHistory` itself keeps one element per row, so the position-to-entry mapping stays exact. I also won't dedupe on the row string. Two entries could in principle format to the same text while holding different values, and comparing the two fields the callback actually receives is the honest test.

To keep the newest copy, I walk `saved` from its last index down to 0. This replaces `addAll` plus `Collections.reverse`, and I skip any entry whose phone and code already match something in `mHistory`. Walking backwards gives the same newest-first order the reverse produced, and the first copy met is the latest save. A small helper scans `mHistory` for a match. Another compares two strings with nulls counted as equal, because either field may be missing on older saved data. A linear scan is fine for a login history this short, and it needs no new collection types. `Collections` is then no longer used here. The import stays, since it is harmless.

Edge cases: a null `saved` still leaves `mHistory` empty, as before. An empty list gives no rows, as before. Entries that share a phone but differ in dialing code are different logins and both stay. Matching is exact, so a phone saved once with spaces and once without still shows twice. Normalising numbers is a separate question and would risk merging distinct accounts. A null element inside `saved` would throw, just as it already does when the row text is built, so nothing new happens there.

A test should feed the history A, B, A and check that the adapter has two rows in the order A, B. It should check that clicking position 1 delivers B's phone and code. It should also cover two entries with the same phone but different codes and confirm both survive.

@@ -72,8 +72,14 @@
         mHistory.clear();
         List<PickLogin> saved = AccountManager.getInstance().getLoginHistory();
         if (saved != null) {
-            mHistory.addAll(saved);
-            Collections.reverse(mHistory);
+            // Walk from the last saved entry back so the newest is on top, and keep only the newest
+            // of entries that repeat the same phone and dialing code, so each login shows once.
+            for (int i = saved.size() - 1; i >= 0; i--) {
+                PickLogin login = saved.get(i);
+                if (!isListed(login)) {
+                    mHistory.add(login);
+                }
+            }
         }
         List<String> rows = new ArrayList<>();
         for (PickLogin login : mHistory) {
@@ -95,4 +101,21 @@
         setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Whether mHistory already holds an entry with the same phone and dialing code as login.
+     */
+    private boolean isListed(PickLogin login) {
+        for (PickLogin listed : mHistory) {
+            if (sameValue(listed.getPhone(), login.getPhone())
+                    && sameValue(listed.getCity(), login.getCity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
